Phone sign-in and phone sign-up depend on a session cookie that arrives with the SMS code. Today that cookie is thrown away whenever a later send-code or phone sign-up call fails, or gets a reply that sets no cookie. A user whose "resend" hits a dead connection can then no longer use the code already received.

Keep the stored cookies unless the server actually sends new ones, consistently across all three phone calls that store them. Returned responses, including the network-error fallback, must stay as they are.

The three phone calls that store cookies, meaning the two send-code calls and signupWithPhone, all end the same way. They await the request, clear NetworkManager.currentCookie, add whatever the response holds under Set-Cookie, and only then call result.get(). The clearing is unconditional. Nothing between the await and the clear asks whether the request succeeded or whether the response has any cookies to offer.

That order matters because awaitResponseResult reports a failed request through the result, not by throwing. The exception only appears at result.get(), which the surrounding catch turns into the default. By then the list has already been emptied. For a dead connection the response part is an empty error response, so header("Set-Cookie") gives an empty collection and addAll puts nothing back.

Take a concrete run. The list starts empty, a send-code call succeeds, and the reply carries one cookie, say "session=abc". The list is now ["session=abc"]. The user asks for the code again and the connection drops. Under the present lines the list is cleared, nothing is added, result.get() throws, and the caller receives status "0" with the network-error message. The list ends up as [], although the server never said the session was over.

The user may still have the first SMS in hand and type that code. SigninSmsVerifyActivity both resends the code and verifies it, so this sequence is an ordinary one. The verify request is probably built with the stored cookies attached by getFuel; that is worth confirming in NetworkManager. If so, it now goes out without the session the code belongs to, and a good code is likely to be refused.

Sign-up has the same trouble one step later. If signupWithPhone itself fails on a weak connection, its own cleanup wipes the cookie that the send-code call stored. Pressing the button again with the same fields then sends a request outside the session. The user sees a network error first and probably a confusing rejection second, and has to ask for a fresh code to get out of it.

The rule I want is the usual one for cookies: a reply that sets cookies replaces what is stored, and a reply that sets none says nothing about them. So the store step should look at the Set-Cookie values first and touch the list only when there is at least one. With the run above, the failed resend yields an empty collection, the list stays ["session=abc"], and the caller still gets the same status "0" default.

A tempting alternative is to move result.get() above the cookie step, so that only a parsed reply may change the list. That cures the dead connection but is wrong in two other cases. A reply with an unreadable body can still carry a fresh session cookie, which the present code deliberately keeps, and we would lose it. A parsed reply without Set-Cookie would still empty the list. Testing the header values covers every case with one condition.

I also consider merging cookies by name, so that a reply setting one of two cookies would leave the other alone. That means parsing names and deciding what to do with expiry attributes, and it changes what the list holds after a normal successful reply. Nothing in these lines shows a need for it. When cookies do arrive, the list should still become exactly that reply's values, as it does today.

The condition could be pasted into each of the three bodies, but the three copies are how this rule got spread out in the first place. They differ only in path, fields and response type. I would rather put the whole phone step in one private suspend function, awaitPhoneStep, which takes those things as parameters and owns the cookie rule. The public functions then build their arguments and their default and hand over.

The helper has to be generic, since the send-code calls return a BaseResponse and signupWithPhone returns a SigninResponse. A type parameter T bounded by Any, with a Deserializable<T> and a default of type T, is enough and makes no assumption about how the response classes relate. Deserializable comes from the same Fuel package as awaitResponseResult, so it needs one more import and no new dependency. The public signatures do not move, and existing callers compile as before.

The fallback behaviour carries over intact. A null request returns the default before any network work, and so leaves the cookies alone, as it does now. Any exception is printed and becomes the same default object. The await still runs on Dispatchers.IO, and the list is still modified after withContext returns, so the writes happen in the caller's context just as they do at present.

One consequence deserves to be stated plainly: a successful reply without Set-Cookie used to leave the list empty and now leaves the earlier cookies in it. That includes a completed phone sign-up. I think this is right, because the server has not ended the session, and if it wants to replace it, it can send a new value. Asking for a code for a different number works the same way: a new cookie replaces the old one, and silence keeps it.

The comment at the top of the file says these calls overwrite the list with the response's headers, which would become false for a reply that has none, so it has to describe the new condition. The explanations beside the old cookie steps move to the helper in corrected form. In particular, the remark that a missing header leaves the list empty must go, while the point that an unparseable body does not stop new cookies from being stored remains true.

Tests should seed currentCookie with a known value and check the list as well as the returned object. A failed request must give status "0" and leave ["session=abc"] untouched. A parsed reply without Set-Cookie must also leave it. A reply carrying "session=def" must leave exactly ["session=def"], and the same must hold when its body cannot be parsed, where the caller gets the default. Running these against a send-code call and against signupWithPhone covers both response types.

@@ -5,8 +5,9 @@
  * of form-field pairs, asks NetworkManager.getFuel for a request on its path, and awaits it on
  * Dispatchers.IO with the matching Deserializer. If getFuel yields null or anything throws, the
  * caller gets a locally built default with status "0" and a network-error message. The two phone
- * send-code calls and signupWithPhone also overwrite the shared NetworkManager.currentCookie list
- * with the response's Set-Cookie headers.
+ * send-code calls and signupWithPhone go through awaitPhoneStep, which also replaces the shared
+ * NetworkManager.currentCookie list with the response's Set-Cookie headers when there are any. A
+ * failed request or a reply without that header leaves the stored cookies as they are.
  */
 package com.prironix.POSERVA.api
 
@@ -14,6 +15,7 @@
 import com.prironix.POSERVA.api.response.SigninResponse
 import com.prironix.POSERVA.base.BaseResponse
 import com.prironix.POSERVA.utilities.managers.NetworkManager
+import com.github.kittinunf.fuel.core.Deserializable
 import com.github.kittinunf.fuel.core.awaitResponseResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +24,43 @@
  * Holds no state of its own; the only shared state it touches is NetworkManager.currentCookie.
  */
 object AccountApi {
+
+    /**
+     * Runs one step of the phone sign-in or sign-up flow, whose steps are tied together by the
+     * session cookie the server sets with the SMS code.
+     *
+     * Returns the parsed reply, or default if the request cannot be built, fails or cannot be
+     * parsed. The stored cookies are replaced only by a reply that sets new ones, so a code that
+     * was already received stays usable after a failed attempt.
+     */
+    private suspend fun <T : Any> awaitPhoneStep(
+        path: String,
+        args: List<Pair<String, String?>>,
+        deserializer: Deserializable<T>,
+        default: T
+    ): T {
+        val fuel = NetworkManager.getFuel(path, args) ?: return default
+
+        try {
+            // Destructured instead of taking .third so the raw response headers stay available for
+            // the cookie step.
+            val (_, response, result) = withContext(Dispatchers.IO) {
+                fuel.awaitResponseResult(deserializer)
+            }
+            // A failed request does not throw until result.get(), and its response has no
+            // Set-Cookie values. New cookies are stored before the result is unwrapped, so they
+            // are kept even if the body of the reply fails to parse.
+            val cookies = response.header("Set-Cookie")
+            if (cookies.isNotEmpty()) {
+                NetworkManager.currentCookie.clear()
+                NetworkManager.currentCookie.addAll(cookies)
+            }
+            return result.get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return default
+        }
+    }
 
     /**
      * Sends username and password as given, including nulls, and parses the reply as a
@@ -208,30 +247,12 @@
     ): BaseResponse {
         val PATH = "api/signin_phone_send_verification_code"
         val args = listOf("phone" to phone)
-        val fuel = NetworkManager.getFuel(PATH, args)
         val default = BaseResponse().apply {
             status = "0"
             message = "Network error, please check your network connection!"
         }
 
-        if (fuel == null) return default
-
-        try {
-            // Destructured instead of taking .third so the raw response headers stay available for
-            // the cookie step.
-            val (_, response, result) = withContext(Dispatchers.IO) {
-                fuel.awaitResponseResult(BaseResponse.Deserializer())
-            }
-            // Cookies are cleared and refilled before result.get(), so even a reply whose body
-            // fails to parse replaces the stored cookies. If the reply carries no Set-Cookie
-            // header, the list is left empty.
-            NetworkManager.currentCookie.clear()
-            NetworkManager.currentCookie.addAll(response.header("Set-Cookie"))
-            return result.get()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return default
-        }
+        return awaitPhoneStep(PATH, args, BaseResponse.Deserializer(), default)
     }
 
     /**
@@ -269,25 +290,12 @@
     ): BaseResponse {
         val PATH = "api/signup_phone_send_verification_code"
         val args = listOf("phone" to phone)
-        val fuel = NetworkManager.getFuel(PATH, args)
         val default = BaseResponse().apply {
             status = "0"
             message = "Network error, please check your network connection!"
         }
 
-        if (fuel == null) return default
-
-        try {
-            val (_, response, result) = withContext(Dispatchers.IO) {
-                fuel.awaitResponseResult(BaseResponse.Deserializer())
-            }
-            NetworkManager.currentCookie.clear()
-            NetworkManager.currentCookie.addAll(response.header("Set-Cookie"))
-            return result.get()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return default
-        }
+        return awaitPhoneStep(PATH, args, BaseResponse.Deserializer(), default)
     }
 
     /**
@@ -315,27 +323,12 @@
             "password" to passwordText,
             "confirm_p" to confirmpassText
         )
-        val fuel = NetworkManager.getFuel(PATH, args)
-        val default = SigninResponse().apply {
-            status = "0"
-            message = "Network error, please check your network connection!"
-        }
-
-        if (fuel == null) return default
-
-        try {
-            val (_, response, result) = withContext(Dispatchers.IO) {
-                fuel.awaitResponseResult(SigninResponse.Deserializer())
-            }
-            // As in the send-code calls, the cookie list becomes exactly this response's
-            // Set-Cookie values before the result is unwrapped.
-            NetworkManager.currentCookie.clear()
-            NetworkManager.currentCookie.addAll(response.header("Set-Cookie"))
-            return result.get()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return default
-        }
+        val default = SigninResponse().apply {
+            status = "0"
+            message = "Network error, please check your network connection!"
+        }
+
+        return awaitPhoneStep(PATH, args, SigninResponse.Deserializer(), default)
     }
 
 }
